The login-by-code screen repeats the full short-toast call for every message it shows, six times in all, and half of those calls pass a different context from the other half. This buries the input checks and the reply handling under boilerplate. The toast call should exist once and use one context. Every message, the conditions that trigger it and the order of checks must stay the same.

The two click listeners on obtainCodeText and nextStepButton, together with getVerificationCodeSuccess, call ToastMaker.showShort six times. Only the message differs in a meaningful way, yet five of the calls are spread over four lines each. In the nextStepButton listener this means that the chain of checks for phone, code and location is mostly toast arguments, and the actual conditions are hard to pick out. The context argument also varies for no visible reason: the two empty-phone messages and the empty-code message pass this, while the missing-location message and both replies to the code request pass context.

I want one private function, showLoginToast, that takes the message and makes the ToastMaker.showShort call with the activity as context. Each place then states only what it tells the user. I choose this, because this is already what three of the calls use and it needs nothing from the base class. The inherited context is probably the same activity, which is worth checking in the base class, but a short toast with the same text should look the same to the user either way. I also prefer a name specific to this screen over a plain showToast, since a base class could already declare a method with that name, and a private function with the same signature would then clash with it.

A tempting alternative is to merge the phone checks of the two listeners as well. I leave them apart, because obtainCodeText uses a literal while nextStepButton reads verification_code_please_enter_phone_number from resources, and nothing in the code guarantees that the two texts are equal. Having the function accept a resource id is no better: three of the messages are literals, so it would need a second variant. Callers therefore keep resolving resources through ResUtils.getString and pass a String.

For example, when nextStepButton is tapped with an empty accountEditText, the present code shows the text of verification_code_please_enter_phone_number and goes no further, and the new code does exactly that through showLoginToast. When getVerificationCodeSuccess receives "短信发送失败", it shows that same text and starts no countdown, both before and after. With any other reply, such as "ok", the 60000 ms countdown still starts first, and then the verification_code_sent_successfully_text message appears. The return@setOnClickListener after the location message has to stay in the listener, because the helper only displays text and must not decide whether the login request goes out.

LoginActivity opens this screen through startActivity, which is untouched, so no caller has to change. Tests should pin down the message for each of the six cases, and they should also confirm that a missing location still prevents verificationCodeLogin from being called. One more useful check is that the failure reply leaves timeCount unset on a fresh screen, since that branch sits right beside the calls I am changing.

@@ -64,23 +64,18 @@
         // Only an empty phone number is rejected here; no format check is made.
         mDatabind.obtainCodeText.setOnClickListener {
             if (mDatabind.accountEditText.text.isNullOrEmpty()) {
-                ToastMaker.showShort(
-                    this,
-                    "请输入手机号"
-                )
+                showLoginToast("请输入手机号")
             } else {
                 presenter.getVerificationCode(mDatabind.accountEditText.text.toString())
             }
         }
         mDatabind.nextStepButton.setOnClickListener {
             if (mDatabind.accountEditText.text.isNullOrEmpty()) {
-                ToastMaker.showShort(
-                    this,
+                showLoginToast(
                     ResUtils.getString(R.string.verification_code_please_enter_phone_number)
                 )
             } else if (mDatabind.passwordEditText.text.isNullOrEmpty()) {
-                ToastMaker.showShort(
-                    this,
+                showLoginToast(
                     ResUtils.getString(R.string.verification_code_please_enter_verification_code)
                 )
             } else {
@@ -88,10 +83,7 @@
                 // user has to tap again.
                 locationInstance = LocationUtils.getInstance().locationInstance
                 if (locationInstance==null){
-                    ToastMaker.showShort(
-                        context,
-                        "未获取到位置信息,请再次点击登录按钮"
-                    )
+                    showLoginToast("未获取到位置信息,请再次点击登录按钮")
                     return@setOnClickListener
                 }
                 presenter.verificationCodeLogin(
@@ -152,17 +144,21 @@
         // A failed send is recognised only by an exact match on this reply text; any other reply
         // starts the countdown.
         if ("短信发送失败" == data) {
-            ToastMaker.showShort(context, "短信发送失败")
+            showLoginToast("短信发送失败")
         } else {
             // A 60000 ms total with 1000 ms ticks gives a 60-step countdown shown on the
             // obtain-code button.
             timeCount = TimeCountUtil.timeCount(60000, 1000, mDatabind.obtainCodeText)
             timeCount?.start()
-            ToastMaker.showShort(
-                context,
-                ResUtils.getString(R.string.verification_code_sent_successfully_text)
-            )
+            showLoginToast(ResUtils.getString(R.string.verification_code_sent_successfully_text))
         }
+    }
+
+    /**
+     * Shows a short toast on this screen. It only displays the text; callers decide whether to stop.
+     */
+    private fun showLoginToast(message: String) {
+        ToastMaker.showShort(this, message)
     }
 
     override fun addLoginLogSuccess(data: String?) {
